When the contract screen closes, its caller always gets RESULT_OK and the contract type, however the screen ended. A missing contract address in config, a user backing out and any other close all produce the same answer, so a caller cannot decide whether to retry, ask again or carry on. The result should also say which of these three things ended the screen, and callers should have a ready way to read that from the result they receive. The result code, the existing contract type value, the error toast and the way back presses are handled must stay as they are.

The contract screen has one exit, its own finish(). That override builds a result intent with a single extra, CONTRACT_TYPE, calls setResult with RESULT_OK and then calls super.finish(). Its comment states the intent plainly: it runs on every exit path, including the missing-config case. The upside is that a caller can always read the type. The downside is that the type is all it can read, and the type is a value the caller supplied in the first place.

At least two quite different endings pass through that method today. When the config lookup yields null, the screen shows error_message_web_url_view and finishes before any fragment is created, so the user has seen no contract at all. When the user presses back and the fragment answers false, the screen finishes because the user chose to leave. A third route is any finish() called from outside these two places, for instance by the hosted fragment when the page is done. I have not confirmed that the fragment does so, but it is the probable way for a web page to close its host.

Take a launch with CONTRACT_TYPE set to "A" on a device whose config lacks the address. The caller now receives RESULT_OK and CONTRACT_TYPE "A". Take the same launch with a working address, where the user presses back and the fragment declines the key: again RESULT_OK and "A". With the new lines both keep those values, but the first also carries CONTRACT_CLOSE_REASON "NO_URL" and the second carries "BACK". A finish that neither of these places starts carries "OTHER".

The obvious alternative is to return RESULT_CANCELED for the missing address or for a back press. I rule that out because the present contract is explicit that callers always get RESULT_OK, and a caller that checks the code would silently change course. LoginActivity starts this screen with an explicit Intent, and whatever it does with the answer today should go on working. An additional extra is invisible to anyone who does not ask for it, so existing callers keep the same code and the same type.

I want a reason rather than a simple flag for whether the user finished, because this activity does not know that. It knows that it had no address, and it knows that a back press is in progress. Everything else is somebody else's decision, so the third value is called OTHER and its comment says only that. Calling it completed or agreed would promise something these lines cannot back up, and a caller might act on it.

Back handling needs the most care. The fragment is asked first, and it could close the activity itself during that call and then return true. If I set the reason only in the branch that calls finish(), such a close would be reported as OTHER although a back press caused it. So closeReason becomes BACK before the fragment is asked. If the activity is still open afterwards, the fragment used the key for something else, perhaps going back one page, and the reason returns to OTHER so that a later close is not blamed on an old key press. The isFinishing check tells those two situations apart.

One limit remains. If the fragment takes the key, returns, and closes the screen only later, say after the page has replied to a script call, the result reads OTHER. From the activity's side that is indistinguishable from the page closing by itself, and I prefer the neutral value to a guess. The existing comparison with false also stays untouched: when webViewFragment is null the expression is null rather than false, so a back press closes nothing, exactly as now, and the reason simply goes back to OTHER.

The reason travels as the enum's name in a string extra, which sits naturally beside the string already there and needs no serialised class in the intent. Callers should not have to repeat the key or compare raw text, so the companion offers closeReasonOf, which takes the nullable Intent a result callback receives. It gives null when there is no intent, no such extra, or a name it does not know. That covers a screen that went away without running finish(), where no result intent exists. The key itself stays private, since the reader function is the only other place that needs it.

No state has to be saved across recreation. The reason is decided at the moment of closing, and a recreated activity starts from OTHER, which is the right value for a screen that is open and not yet closing. In the missing-address case the assignment stands directly before finish(), after the toast, so the user sees the same message and the screen closes at the same point. The file header and the comment on finish() both describe what the result holds, so both have to mention the reason as well.

A test should pin the endings down one by one. With no address, the result is RESULT_OK, the type passed in, and NO_URL. With a fragment that returns false, it is BACK. With a fragment that returns true and leaves the screen open, followed by a direct finish(), it is OTHER, which guards the reset. With a fragment that calls finish() inside its own back handler and returns true, it is BACK. For closeReasonOf, a null intent, an intent with only CONTRACT_TYPE and one with an unknown name should all give null. It still has to be checked which callers should start using the reason; none of them needs to for this to be safe.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebViewFragment that loads the URL stored in config "WEB_CONTRACT", passing session
- * values as an sData parameter. Every finish returns RESULT_OK with the CONTRACT_TYPE it received,
- * and back presses go to the fragment first.
+ * values as an sData parameter. Every finish returns RESULT_OK with the CONTRACT_TYPE it received
+ * and a CONTRACT_CLOSE_REASON telling what ended the screen. Back presses go to the fragment first.
  */
 package com.callatra.activity.more
 
@@ -24,6 +24,35 @@
 import app.ui.toast
 
 class StContractActivity : BaseActivity() {
+    /**
+     * What ended the contract screen. The names travel in the result intent, so they are part of
+     * what callers receive.
+     */
+    enum class CloseReason {
+        /** Config holds no contract URL, so no page was ever shown. */
+        NO_URL,
+
+        /** The user left with a back press. */
+        BACK,
+
+        /** finish() was called for any other reason, for example by the hosted fragment. */
+        OTHER
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_REASON = "CONTRACT_CLOSE_REASON"
+
+        /**
+         * Reads the close reason from the result intent of this screen. Returns null when there is
+         * no intent, or when it carries no reason or an unknown one.
+         */
+        @JvmStatic
+        fun closeReasonOf(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         WebViewBinding2.inflate(layoutInflater)
     }
@@ -33,15 +62,22 @@
      */
     private var contractType: String = ""
 
+    /**
+     * Reported by finish(). Stays OTHER unless this activity knows why it is closing.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
+
     private var webViewFragment: WebViewFragment? = null
 
     /**
      * Runs on every exit path, including the missing-config case, so the caller always gets
-     * RESULT_OK with contractType.
+     * RESULT_OK with contractType. The exit paths differ only in closeReason, which callers read
+     * through closeReasonOf.
      */
     override fun finish() {
         val resultIntent = Intent().apply {
             putExtra("CONTRACT_TYPE", contractType)
+            putExtra(EXTRA_CLOSE_REASON, closeReason.name)
         }
         setResult(Activity.RESULT_OK, resultIntent)
         super.finish()
@@ -49,8 +85,16 @@
     }
 
     override fun onBackPressed() {
+        // Set before asking the fragment, because it may close the screen itself while it handles
+        // the back press.
+        closeReason = CloseReason.BACK
+
         // 프래그먼트가 처리하지 않으면 종료
         if (webViewFragment?.onBackPressed() == false) finish()
+
+        // Still open, so the back press was used for something else and must not be reported as
+        // the reason of a later finish.
+        if (!isFinishing) closeReason = CloseReason.OTHER
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +112,7 @@
         // any fragment is created.
         if (null == contractUrl) {
             toast(StringRes.error_message_web_url_view)
+            closeReason = CloseReason.NO_URL
             finish()
             return
         }
